MessageInfoBySender lets its message and body be replaced on a live instance, but nothing records that this happened. Code that keeps an instance, for example to draw a row, cannot tell whether the content it last used is still current, and comparing the instance with itself always says equal. Let a holder ask whether message or body was replaced since it last looked. Handing back the object already held should not count, and it should be possible to replace both together as one change. Existing constructor, setter, copy and equality results must stay the same.

The two setters on this class are bare assignments. setBody stores the new CharSequence, setMessage stores the new MessageItem, and neither leaves any trace. Whoever already holds the instance keeps the same reference and has no way to learn that what it refers to now carries different content.

Equality does not fill that gap. The first check in equals is this == other, so an instance compared with itself is equal whatever was done to it in between. To notice a replacement today, a holder has to remember the message and body references it last used and compare both by hand, or make a copy beforehand and compare with that. Both work, but every holder has to repeat the bookkeeping and keep the old content alive for it.

This matters because instances are handed around as list content. MMRecentSentMessagesAdapter takes a mutable list of them in addMessages, and a comparison there orders them by message.serverSideTime. A row drawn from such an instance probably wants to know cheaply whether to draw again, and replacing message can also affect the order. I have not established which callers use the setters on instances that are already in a list, so that still has to be checked before any of them adopts the new query.

The smallest thing that answers the question is a counter on the instance that moves on with each real replacement. A holder remembers the number when it reads the content and later asks whether the number is still the same. I prefer this to a listener. A listener would have to be registered and released, it would tie the instance to whatever draws it, and it would raise the question of which thread it is called on. An int has none of those costs, and a holder that does not care can ignore it.

A boolean dirty flag would be even smaller, but it serves only one reader. Whoever clears it first hides the replacement from everyone else. With a number each reader keeps its own remembered value, so two holders of one instance do not disturb each other.

Next I have to settle what counts as a replacement. I compare by reference: a different object counts, the object already held does not. Handing back the same object has no effect under the present assignment, so not counting it fits. Comparing by content would be riskier, because two CharSequence objects can hold the same characters and still differ in styling, and how their equality treats that depends on the implementation. A reference check can cause one needless redraw when equal text arrives in a new object, but it does not hide a replacement. What it cannot see is a MessageItem or a mutable body changed from the inside. That is no replacement, and the comment on the counter says so.

Take an instance built with message m1 and body "Hi". Today, setBody("Hi there") swaps the field and the holder learns nothing; instance.equals(instance) is true before and after. With the counter, the instance starts at 0, the holder remembers 0, and the same call moves it to 1, so hasContentChangedSince(0) returns true. If the holder then remembers 1 and somebody passes that same "Hi there" object to setBody again, the counter stays at 1 and hasContentChangedSince(1) returns false.

A refresh often brings a new message and a new body at once. Through the two setters that is two steps, 0 to 2, with a moment between them when the new message sits beside the old body. replaceContent takes both and counts once, so replaceContent(m2, "Hi there") on the fresh instance gives 1. If only one of the two objects differs, as in replaceContent(m1, "Hi there"), it still counts once, and if neither differs nothing happens. I keep the setters as separate writes and do not route them through replaceContent, because each would then also write back the field it was not asked to touch. That could undo a replacement made elsewhere in the meantime.

The counter is a plain int, like the plain fields beside it, so it promises nothing across threads that message and body do not already lack. I assign the content first and move the counter afterwards. For the same reason the comment tells a holder to read the revision before the content: if a replacement slips in between, the holder is told to look again and does not miss it. The query tests for inequality and not for greater than, so an overflow of the int would not break it.

Equality must leave the counter out. Two instances with the same ids, message and body are equal now, and they have to stay equal even if one reached that state through three replacements and the other was built that way. A short comment in equals records this, since a later reader could take the missing field for an oversight. The opening comment speaks of seven fields covered by equals, hashCode and toString; that stays true, and I add that the revision is not among them.

A copy goes through the constructor, so its counter starts at zero whatever the source had reached. I think that is right, because the copy has had nothing replaced. It does mean that a revision remembered from one instance says nothing about another, so the comment on copy states it. getInfoCopy in MessageInfoHolder returns this type as well, and a holder working with such a result should remember its number afresh. The comment on the message field also needs a new wording, because it calls message one of two mutable fields and there is now a third that changes.

Tests should pin down that a new instance starts at 0, that each setter adds one for a different object and nothing for the same one, and that replaceContent adds exactly one whether one or both objects differ. They should also check that an instance whose body was replaced equals a freshly built one with the same seven values, and that a copy of an instance at 2 starts again at 0.

@@ -3,7 +3,9 @@
  * at construction) plus a MessageItem and display body that setters can replace. copy and
  * copy$default build new instances, component1 to component7 return the fields in constructor
  * order, and equals, hashCode and toString all cover the same seven fields, so replacing message
- * or body changes the equality and hash of an existing instance.
+ * or body changes the equality and hash of an existing instance. Each such replacement also moves
+ * a content revision forward, so that a holder of the instance can find out whether message or
+ * body was replaced since it last looked; the revision is not one of the seven fields.
  */
 package us.zoom.zimmsg.viewmodel.model;
 
@@ -28,12 +30,18 @@
     private final long threadSvr;
 
     /**
-     * One of the two mutable fields; an instance used as a hash key must not have this or body
-     * replaced while stored.
+     * One of the two fields a caller can replace; an instance used as a hash key must not have
+     * this or body replaced while stored.
      */
     private MessageItem message;
 
     private CharSequence body;
+
+    /**
+     * Starts at 0 and moves on by one each time message or body is replaced by a different object.
+     * Changes made inside the message or body object itself are not counted.
+     */
+    private int contentRevision;
 
     public MessageInfoBySender(String sessionID, String messageID, long messageSvr, String threadID, long threadSvr, MessageItem message, CharSequence body) {
         this.sessionID = sessionID;
@@ -77,7 +85,9 @@
     }
 
     /**
-     * The new instance refers to the same message and body objects that were passed in.
+     * The new instance refers to the same message and body objects that were passed in. Its content
+     * revision starts at 0 again, so a revision remembered from this instance says nothing about
+     * the copy.
      */
     public final MessageInfoBySender copy(String sessionID, String messageID, long messageSvr, String threadID, long threadSvr, MessageItem message, CharSequence body) {
         return new MessageInfoBySender(sessionID, messageID, messageSvr, threadID, threadSvr, message, body);
@@ -135,12 +145,37 @@
         return this.sessionID;
     }
 
+    /**
+     * Passing the body object already held is not counted as a replacement.
+     */
     public final void setBody(CharSequence body) {
+        if (this.body != body) {
+            this.body = body;
+            this.contentRevision++;
+        }
+    }
+
+    /**
+     * Passing the message object already held is not counted as a replacement.
+     */
+    public final void setMessage(MessageItem message) {
+        if (this.message != message) {
+            this.message = message;
+            this.contentRevision++;
+        }
+    }
+
+    /**
+     * Replaces message and body together and counts this as one replacement, even if only one of
+     * the two is a different object. Nothing is counted if both are the objects already held.
+     */
+    public final void replaceContent(MessageItem message, CharSequence body) {
+        if (this.message == message && this.body == body) {
+            return;
+        }
+        this.message = message;
         this.body = body;
-    }
-
-    public final void setMessage(MessageItem message) {
-        this.message = message;
+        this.contentRevision++;
     }
 
     @Override
@@ -172,8 +207,26 @@
         return this.body;
     }
 
+    /**
+     * The number to remember for a later hasContentChangedSince call on this same instance. Read
+     * it before message and body, so that a replacement in between is reported and not missed.
+     */
+    public final int getContentRevision() {
+        return this.contentRevision;
+    }
+
+    /**
+     * Tells whether message or body was replaced after the given revision was read from this
+     * instance.
+     */
+    public final boolean hasContentChangedSince(int revision) {
+        return this.contentRevision != revision;
+    }
+
     @Override
     public boolean equals(Object other) {
+        // contentRevision is left out on purpose: it counts replacements and says nothing about
+        // what the instance holds now.
         if (this == other) {
             return true;
         }
